When the latency probe or the download measurement reports zero or a negative value, the speed test gives up at once. It shows "网络不稳定，建议重新测速", resets the screen and waits for the user to press continue. On a flaky link a single bad sample is common, so the test often aborts when trying the same stage again would succeed. The wanted behaviour: a failed stage is retried automatically a limited number of times before the test stops. Callers that launch the screen should be able to choose that limit, including turning retries off.

Today the two observers end the test on the first bad sample. DelayListener checks `testing`. For a delay above zero it writes "<delay>ms" and calls startDownloadTest. Otherwise it logs "网络不稳定 1", shows the toast "网络不稳定，建议重新测速" and calls stopTest(true). DownloadSpeedListener works the same way. It stores the value in downloadSpeed first, animates the gauge for a positive value, and otherwise logs "网络不稳定 2", shows the same toast and calls stopTest(true). One zero from the view model is enough to remove both observers, cancel the tests, put "--ms" and "--/S" back and switch the button to continue.

The cause is simply that there is no notion of trying again. A non-positive latency or speed most likely means one probe failed, not that the network is gone. Real disconnects are already handled separately by NetworkStateListener, which calls stopTest(false) on DISCONNECTED. So the non-positive branch is exactly where a retry belongs. A disconnect still stops everything through its own path.

I want a per-stage retry allowance. When a stage fails and retries remain, the activity restarts only that probe and keeps the stage's UI as it is. When the allowance is spent, the old path runs unchanged: same log line, same final toast, same stopTest(true). One small method holds the decision, retryStage. It compares stageRetries with maxStageRetries, counts the attempt, logs it and shows a short "网络不稳定，正在重试" toast so the user knows why the stage runs again. Both listeners call it from their failure branch. That keeps the counting in one place and keeps the two listeners symmetric.

To restart the stage I call the view model directly: speedTester.startLatencyTest() for latency and speedTester.startDownloadTest() for download. I deliberately do not go through startTest or the activity's startDownloadTest. startTest would re-observe and reset the latency and current-speed texts. The activity's startDownloadTest would hide the latency Lottie again and, with my reset placed where it is, would not be the right point to count attempts. In both failure branches the Lottie for the running stage is still visible and playing, because neither listener touches it on the failure path. For download, mTvDownload was already cleared when the stage began. So nothing in the UI needs rewinding, only the measurement.

The counter is reset in two places. The first is startTest, just before the latency probe starts, so every fresh run and every press of continue gets the full allowance. The second is DelayListener's success branch, right before startDownloadTest, so the download stage does not inherit attempts the latency stage used. The upload stage is computed from the download figure and never fails on its own, so it needs no allowance.

For the limit I add an int extra read in initData next to isAuto, with a default of one retry, clamped to at least zero by Math.max. The existing two-argument start now forwards to a new three-argument overload with that default. The one-argument form keeps calling the two-argument form. The home screen launches the test with start(activity, true), which still compiles and now gets one retry. A caller that wants the old give-up-at-once behaviour passes 0. A negative value is treated as 0 rather than producing odd comparisons.

I considered making the retry unconditional with a fixed count in the listeners, but then no launcher could opt out, and a constant would be buried in two branches. I also considered keeping the default at zero so nothing changes unless asked. That would leave the only real entry point without the feature the task asks for, so one retry is the default.

Consider a latency sequence of 0 then 35 with the default allowance. Today the 0 produces the "建议重新测速" toast and the test stops with the button enabled. With the change, the 0 finds stageRetries 0 below maxStageRetries 1. The counter goes to 1, the retry toast appears and startLatencyTest runs again. The 35 then shows "35ms", resets the counter to 0 and starts the download stage. For 0 then 0, the second zero finds 1 not below 1, so retryStage returns false and the old toast and stopTest(true) follow exactly as today.

For download, a speed of -1 followed by 2,000,000 today stores -1 and stops the test. With the change, -1 is still stored in downloadSpeed, because that assignment stays ahead of the sign check. The comment saying a failed value overwrites downloadSpeed therefore stays true. The measurement restarts, and 2,000,000 overwrites downloadSpeed and drives the gauge through 2,000,000, the higher swing, the lower swing and back, as before. So the subtitle on the result page still formats the last good value.

The `testing` gate keeps its meaning. Retries happen only inside the `if (testing)` block, so a late value after stopTest never triggers one. stopTest still removes both observers before cancelTests, so a retry cannot revive a stopped test. If the user presses stop while a retried probe is running, stopTest cancels it as it cancels any other probe. If the network drops during a retry, NetworkStateListener's stopTest(false) wins in the same way.

One subtle point is calling into the view model from inside an observer callback. LiveData notifies observers on every value set, even an identical one, so a second 0 reaches the listener again. The view model most likely posts its results asynchronously. If it ever delivered synchronously, LiveData's nested-dispatch handling would still deliver the new value, though that should be checked against SpeedTestViewModel.

Several comments become false and need mending. The file header says stopTest is called by a non-positive latency or speed; that now holds only once the stage's retries are used up. The comment in DelayListener gives 0 as an example that stops the test. I rewrite it to show both outcomes under one retry. Short comments in the new branches explain why only the probe is restarted.

On a configuration change the activity is recreated, initData reads the extra again and startTest resets the counter. A rotation mid-test therefore starts with the full allowance, which matches how startTest already restarts the whole test there.

A test should pin down four things. First, with the default allowance, a single non-positive latency restarts the latency probe and leaves `testing` true, while a second one calls stopTest(true). The same two cases are needed for the download speed. Second, a positive latency resets the count so download gets its own retry. Third, passing 0 through the three-argument start reproduces today's immediate stop. Fourth, a negative extra behaves like 0, and values delivered after stopTest never cause a retry.

@@ -5,7 +5,8 @@
  * when that ends an upload stage computed from the download figure runs before the result page.
  * The testing flag is the shared gate: the steps that start each next stage check it, and stopTest
  * clears it, unsubscribes and resets the UI. stopTest is called by the button, by network-state
- * changes and by a non-positive latency or speed. Once a result page has been shown, finish
+ * changes and by a non-positive latency or speed once that stage's retries are used up; until
+ * then the failed probe is simply started again. Once a result page has been shown, finish
  * launches an ad activity.
  */
 package com.box.wifihomelib.view.activity;
@@ -122,17 +123,45 @@
      */
     public boolean testing;
     public Observer<Long> downloadSpeedObserver;
+    /**
+     * How many times a failed latency or download probe is started again before the test stops.
+     * Read from EXTRA_STAGE_RETRIES and never below 0; 0 stops on the first failure.
+     */
+    public int maxStageRetries;
+    /**
+     * Retries spent on the running stage; reset by startTest and after a positive latency.
+     */
+    public int stageRetries;
+
+    /**
+     * Intent extra holding the retry allowance per stage.
+     */
+    public static final String EXTRA_STAGE_RETRIES = "stage_retries";
+    /**
+     * Retry allowance used when the launcher does not choose one.
+     */
+    public static final int DEFAULT_STAGE_RETRIES = 1;
 
     public static void start(Activity activity) {
         start(activity, false);
     }
 
     /**
-     * initData reads the flag back under the same isAuto key.
+     * initData reads the flag back under the same isAuto key. Failed stages get the default
+     * retry allowance.
      */
     public static void start(Activity activity, boolean isAuto) {
+        start(activity, isAuto, DEFAULT_STAGE_RETRIES);
+    }
+
+    /**
+     * Like start(Activity, boolean), with the number of automatic retries per failed stage; pass
+     * 0 to stop the test on the first failed probe.
+     */
+    public static void start(Activity activity, boolean isAuto, int stageRetries) {
         Intent intent = new Intent(activity, WifiSpeedTestActivity.class);
         intent.putExtra("isAuto", isAuto);
+        intent.putExtra(EXTRA_STAGE_RETRIES, stageRetries);
         activity.startActivity(intent);
     }
 
@@ -164,6 +193,7 @@
         }
         this.backToMain = getIntent().getBooleanExtra("goto_back_main", false);
         this.autoStart = getIntent().getBooleanExtra("isAuto", false);
+        this.maxStageRetries = Math.max(0, getIntent().getIntExtra(EXTRA_STAGE_RETRIES, DEFAULT_STAGE_RETRIES));
 
         StatusBarUtil.setPaddingTop(this, this.mHeaderView);
         this.mHeaderView.setOnIconClickListener(new BackIconListener());
@@ -223,15 +253,23 @@
         @Override
         public void onChanged(Long delay) {
             // Values arriving while not testing are ignored. A delay of 0 or less counts as a
-            // failed probe; for example, 0 shows a toast and stops the test with the button
-            // enabled.
+            // failed probe and the probe runs again while retries remain; for example, with one
+            // retry allowed, 0 then 35 shows "35ms" and moves on, while 0 then 0 shows a toast
+            // and stops the test with the button enabled.
             if (WifiSpeedTestActivity.this.testing) {
                 if (delay > 0L) {
                     WifiSpeedTestActivity.this.mTvDelay.setText(delay + "ms");
+                    // The download stage gets a fresh retry allowance.
+                    WifiSpeedTestActivity.this.stageRetries = 0;
                     WifiSpeedTestActivity.this.startDownloadTest();
                     return;
                 }
                 Logger.info("DEV", "网络不稳定 1");
+                if (WifiSpeedTestActivity.this.retryStage()) {
+                    // The latency Lottie is still playing, so only the probe needs restarting.
+                    WifiSpeedTestActivity.this.speedTester.startLatencyTest();
+                    return;
+                }
                 ToastUtil.show("网络不稳定，建议重新测速");
                 WifiSpeedTestActivity.this.stopTest(true);
             }
@@ -272,6 +310,12 @@
                     return;
                 }
                 Logger.info("DEV", "网络不稳定 2");
+                if (WifiSpeedTestActivity.this.retryStage()) {
+                    // The download Lottie is still playing and the download value is still
+                    // empty, so only the measurement needs restarting.
+                    WifiSpeedTestActivity.this.speedTester.startDownloadTest();
+                    return;
+                }
                 ToastUtil.show("网络不稳定，建议重新测速");
                 WifiSpeedTestActivity.this.stopTest(true);
             }
@@ -299,6 +343,22 @@
             }
 
         }
+    }
+
+    /**
+     * Spends one retry of the running stage after a non-positive probe value. Returns false once
+     * maxStageRetries attempts have been spent on this stage, and the caller then stops the test
+     * as before. The count starts over in startTest and after a positive latency, so the latency
+     * and download stages each get their own allowance.
+     */
+    public boolean retryStage() {
+        if (this.stageRetries >= this.maxStageRetries) {
+            return false;
+        }
+        this.stageRetries++;
+        Logger.info("DEV", "重试 " + this.stageRetries + "/" + this.maxStageRetries);
+        ToastUtil.show("网络不稳定，正在重试");
+        return true;
     }
 
     /**
@@ -442,6 +502,8 @@
         this.mTvDelay.setText(null);
         this.mTvSpeedTesting.setText(R.string.wifi_delay_testing);
         this.mTvCurSpeed.setText(null);
+        // Every new run starts with the full retry allowance.
+        this.stageRetries = 0;
         this.speedTester.startLatencyTest();
         this.mBtnOperate.setText(R.string.wifi_speed_test_stop);
         this.mBtnOperate.setTextColor(ContextCompat.getColor(this, R.color.colorSpeedTestDivider));
